Both onboarding tests read the saved user by taking the first row of the users table. They never check how many rows the table holds. If onboarding saved the user as an extra row instead of updating the signed-in one, the name checks could still pass against some row. Each test should fail unless exactly one user row exists after the form is submitted.

After submitting its form, each test reads `TestServer.store().table("users").get(0)` and checks that row's name. It then uses that row's `user_id` to find the profile. Nothing checks that this first row is the only one. The reseller test expects "Nabila Khan" in row 0. The sales-rep test expects "Karim Uddin" there. Neither would notice if the table held a second row next to the one it read.

That is the gap. Onboarding is meant to complete the user who is already signed in, not register a new one. The signed-in user's row probably already exists on the test server when `setUp` runs `ProfileTestSupport.signIn`. Suppose the onboarding call wrongly inserts a fresh row, or the sales-rep flow creates a user from the phone-only `LoginResponse.User` it is handed. The table then holds two rows, and row 0 is whichever the store keeps first. Today the tests pass whenever that first row has the expected name, whatever else is in the table. The profile lookup by `user_id` follows the same row, so it does not catch the problem either.

I want one small private helper that both tests call instead of indexing the table themselves. It asserts that the users table holds exactly one row, with a message naming which form was just submitted, and then returns that row as a `JsonObject`. I considered finding the user by phone with `TestServer.store().find`, as the profile lookup does. But I only know the phone in the sales-rep case, and I would be guessing at the users table's column names. Checking the row count needs no guesses about the schema. I call `size()` inline rather than storing the table in a typed local, so the helper works whatever collection type `table` returns, as long as it supports `size()` and `get(0)` as it is already used. Putting the check in a helper keeps both tests consistent, and the helper sits at the bottom of the class.

Take two examples. If the reseller form updates the signed-in row, the table holds one row. The helper's assertion passes, and the test continues as before: name "Nabila Khan", then shop, occupation and gender "21" on the linked profile. If the sales-rep submit instead leaves two rows, the current code reads row 0 and may still see "Karim Uddin". The new code fails first with "users after the sales rep form expected:<1> but was:<2>".

No existing assertion is removed or loosened. The pref check, the profile lookups and the `pending` activation check stay in place. The only new requirement is the single-row condition, applied at the same point in both tests, right where each test used to read row 0.

@@ -79,7 +79,9 @@
         ProfileTestSupport.await("the onboarding to finish", activity::isFinishing);
         // Finishing the form also sets this pref to true.
         assertTrue(prefs.getBoolean("successfull_onboarding", false));
-        JsonObject user = TestServer.store().table("users").get(0).getAsJsonObject();
+        // Onboarding completes the signed-in user, so the table must still hold exactly that one
+        // row; reading row 0 alone would miss a duplicate user created by the form.
+        JsonObject user = onlyUser("the reseller form");
         assertEquals("Nabila Khan", user.get("name").getAsString());
         // The profile row is found by the user's user_id, which links the two tables.
         JsonObject profile = TestServer.store().find("profiles", "user_id", user.get("user_id").getAsString());
@@ -111,11 +113,21 @@
         // to finish.
         ProfileTestSupport.await("the activation notice",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("sr-activation-pending") != null);
-        JsonObject saved = TestServer.store().table("users").get(0).getAsJsonObject();
+        // As in the reseller test, the form must not leave a second user row behind.
+        JsonObject saved = onlyUser("the sales rep form");
         assertEquals("Karim Uddin", saved.get("name").getAsString());
         JsonObject profile = TestServer.store().find("profiles", "user_id", saved.get("user_id").getAsString());
         assertEquals("01911000003", profile.get("alt_phone").getAsString());
         // The server keeps this sales rep's profile marked as pending activation.
         assertEquals("pending", profile.get("activation").getAsString());
     }
+
+    /**
+     * Returns the single row of the users table, failing if the submitted form left more or fewer,
+     * so the name and profile checks can't pass against some other user's row.
+     */
+    private static JsonObject onlyUser(String form) {
+        assertEquals("users after " + form, 1, TestServer.store().table("users").size());
+        return TestServer.store().table("users").get(0).getAsJsonObject();
+    }
 }
